The return-leg bus list is not reliable when the data is imperfect. A bus whose departure time does not parse counts as equal to every other bus. Buses can then stay in the order they arrived, so the header may show a route that is not the earliest. The sort can even fail outright. When the build fails part-way, the screen shows no rows while the header describes whatever buses were read before the failure. Each Try again also adds another row divider. A build should either give a correctly ordered list with matching header and rows, or change nothing.

setReturnBuses builds the list the whole screen depends on. The row click handler indexes allBusesNew by the tapped position. setTransitData reads allBusesNew.get(0) and _departureDate for the header. The adapter turns the same list into rows. All three only agree if the list is built, sorted and handed to the adapter as one step, and today that step can break in the middle.

The comparator is the first weak point. It parses both times with "hh:mm a" and, on a ParseException, returns 0. A bus with an empty or 24-hour time such as "14:30" therefore counts as equal to every other bus. That breaks transitivity: 08:00 AM is before 09:00 AM, yet both equal the unparseable bus. Take the received array [A at "09:00 AM", B at "", C at "08:00 AM"]. Every comparison between neighbours involves B, so each returns 0, and the sort can take the three as one ascending run and return them unchanged. setTransitData then shows A's route even though C leaves first. On larger lists the same inconsistency can make the sort throw an IllegalArgumentException about the comparison contract.

That exception, or any JSONException from getJSONObject on an entry that is not an object, lands in the catch, which only prints it. The list was cleared at the start and filled as the loop ran, so after a failure allBusesNew holds whatever was read so far, unsorted. The adapter assignment comes after the sort and is skipped. On the first build the recycler shows nothing, yet setTransitData still runs after the catch and puts the first partial bus's route, plus the date of the last object read, into the header. The screen describes buses it does not list. _departureDate has the same problem because it is assigned inside the loop.

The third weak point is cosmetic but belongs to the same step. The comment says a fresh layout manager, animator and adapter replace the old rows on each build. addItemDecoration, however, adds a divider each time. The Try again button in the connectivity dialog calls setReturnBuses again, and each success adds another DividerItemDecoration, so the dividers thicken.

I want the build to be all or nothing. The buses go into a local ArrayList<Bus>, and the last DepartureDate goes into a local string. The local list is sorted, and the adapter is made from it. Only then are allBusesNew cleared and refilled with addAll, _departureDate assigned, and the recycler given the new adapter. Nothing that can realistically throw comes after that point. Either all of it changes or none of it does.

One could instead keep filling allBusesNew directly and clear it again in the catch. That still leaves a window where the click handler reads a half-built list. It also loses the list behind rows that are already shown if a rebuild fails. Building apart and swapping at the end is the simpler guarantee, and allBusesNew keeps its type and name, since other code probably relies on it being a public static list.

The catch needs one more case. If this screen has never shown rows (mAdapter is still null), a failure empties allBusesNew. That matches today's intent of starting from an empty list. It also means setTransitData falls through to the traveller line and leaves the header from setData, instead of describing a bus from an earlier visit, since the list is static and outlives the activity. If rows are already shown, the catch leaves the list and the adapter as they are, so positions still point at the rows on screen.

For the comparator I move parsing into a small private helper that returns the parsed Date or null. It uses the same "hh:mm a" pattern and Locale.ENGLISH as today, so every time that parses now still parses to the same value. The comparator then puts two nulls as equal, a null after any parsed time, and otherwise compares the dates as before. That is a consistent total order. Collections.sort is stable, so unparseable buses keep their received order at the end. I considered also accepting 24-hour times, but nothing in this file says what other formats the server sends. Guessing a second pattern would invent behaviour; moving the unknowns to the end is enough to make the order sound.

With the new lines the example [A "09:00 AM", B "", C "08:00 AM"] sorts to [C, A, B]. The header shows C's route, and the first row is C, so tapping it stores C's VehicleTripRegistrationId. A list where every time parses, such as ["01:00 PM", "12:30 AM", "09:15 AM"], sorts exactly as today to ["12:30 AM", "09:15 AM", "01:00 PM"].

For the divider, I add the decoration only when mAdapter is still null, just before mAdapter takes the new adapter. The first successful build adds one divider and later rebuilds add none. If the first build fails, mAdapter stays null, so the next successful attempt still adds its single divider.

_departureDate keeps its meaning: the DepartureDate of the last object in received order, not sorted order, which setTransitData formats for the header. It now changes only when a build succeeds. For an empty array the loop never runs, and I leave _departureDate untouched as today, which does not matter because setTransitData only uses it when the list is not empty.

Several comments turn false and need mending. These are the field comment on _departureDate, the field comment on allBusesNew, the method comment of setReturnBuses, the comparator's description of unparseable times, the comment about the per-build layout manager and adapter, and the catch comment that says setTransitData runs with whatever was added. The "hh:mm a" examples move to the helper's comment, where the parsing now lives.

Nothing a caller passes changes. The intent extras and preference writes in the click handler are the same, as are the seat screens chosen and the static fields handed on. Other screens assign obj_array_return and allSeatsReturn on this class, and those fields are untouched.

A test should pin down a few cases. A mixed list with an empty time in the middle comes back with parsed times ascending and the unparseable bus last. A fully parseable list keeps today's order. An array whose middle entry is not an object leaves allBusesNew empty on a first build, and leaves the previously built list and adapter intact when rows already exist. Two successive successful builds leave exactly one item decoration on the recycler.

@@ -113,6 +113,8 @@
     /**
      * Static list shared by setReturnBuses, which rebuilds it, and the row click handler, which
      * indexes it by the tapped position; the adapter must show the rows in this list's order.
+     * setReturnBuses replaces its contents only together with the adapter, so a failed build
+     * leaves both as they were.
      */
     public static ArrayList<Bus> allBusesNew = new ArrayList<>();
     private RobotoRegularTextView mTryAgainButton;
@@ -127,8 +129,9 @@
      */
     private int _total_seats_capacity_int = 14;
     /**
-     * Left holding the DepartureDate of the last object read from the return array, in received
-     * order, not sorted order; setTransitData shows it as the travel date.
+     * Holds the DepartureDate of the last object in the return array, in received order, not
+     * sorted order, from the last build that succeeded; setTransitData shows it as the travel
+     * date.
      */
     private String _departureDate;
     private JSONArray terminalsArrayTransitDepartures;
@@ -497,24 +500,26 @@
 
     /**
      * Does nothing when there is no return array, leaving the header from setData and an empty
-     * list. The Try again button of the connectivity dialog also calls it.
+     * list. The Try again button of the connectivity dialog also calls it. The buses are built
+     * and sorted in a list of their own; allBusesNew, the travel date and the adapter are
+     * replaced together only when that succeeds, so the header, the rows and the list that
+     * clicks index stay in step.
      */
     private void setReturnBuses() {
         if(terminalsArrayTransitReturn != null) {
                 try {
-                    // Emptying the shared list first stops a rebuild, such as a Try again, from
-                    // adding the same buses twice.
-                    if(allBusesNew != null){
-                        allBusesNew.clear();
-                    }
+                    // Built apart from the shared list, which the row click handler reads while
+                    // the current rows are on screen.
+                    ArrayList<Bus> buses = new ArrayList<>();
+                    String lastDepartureDate = null;
                     if (terminalsArrayTransitReturn != null && terminalsArrayTransitReturn.length() > 0) {
 
                         for (int i = 0; i < terminalsArrayTransitReturn.length(); i++) {
                             AppLog.Log("TAG", "Data Array Size " + terminalsArrayTransitReturn.length());
                             JSONObject obj = terminalsArrayTransitReturn.getJSONObject(i);
                             // Overwritten on every pass, so after the loop it holds the last
-                            // object's date.
-                            _departureDate = obj.optString("DepartureDate");
+                            // object's date; it reaches _departureDate only if the build succeeds.
+                            lastDepartureDate = obj.optString("DepartureDate");
                             Bus bus = new Bus();
                             // optString gives "" for a missing key, so absent fields become empty
                             // strings rather than null.
@@ -537,54 +542,77 @@
                             bus.setisSubReturn(obj.optString("isSubReturn"));
                             bus.setDepartureDate(obj.optString("DepartureDate"));
                             bus.setCurrency(obj.optString("Currency"));
-                            allBusesNew.add(bus);
+                            buses.add(bus);
                         }
                     }
                     // Sort buses by departure time
-                    Collections.sort(allBusesNew, new Comparator<Bus>() {
-                        // Orders buses by their departure times parsed on the same base date. A
-                        // time that fails to parse counts as equal to the one it is compared with.
+                    Collections.sort(buses, new Comparator<Bus>() {
+                        // Orders buses by their departure times parsed on the same base date.
+                        // Times that fail to parse all go after the ones that parse and count as
+                        // equal among themselves, so every pair is ordered consistently and the
+                        // stable sort keeps them in received order at the end.
                         @Override
                         public int compare(Bus obj1, Bus obj2) {
-
-                            try {
-
-                                // "hh:mm a" reads 12-hour times with an English AM/PM marker.
-                                // For example, "12:30 AM" parses as
-                                // 00:30 and sorts before "01:00 AM", and "09:15 AM" sorts before
-                                // "01:00 PM".
-                                Date date1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(obj1.getDepartureTime());
-                                Date date2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(obj2.getDepartureTime());
-
-                                // Both Dates fall on the base day of the epoch, so only the time
-                                // of day decides the order.
-                                return date1.compareTo(date2);
-                            } catch (ParseException e) {
-
-                                // An empty or differently formatted time such as "14:30" lands
-                                // here and returns 0.
+                            Date date1 = parseDepartureTime(obj1.getDepartureTime());
+                            Date date2 = parseDepartureTime(obj2.getDepartureTime());
+                            if (date1 == null && date2 == null) {
                                 return 0;
                             }
+                            if (date1 == null) {
+                                return 1;
+                            }
+                            if (date2 == null) {
+                                return -1;
+                            }
+                            // Both Dates fall on the base day of the epoch, so only the time
+                            // of day decides the order.
+                            return date1.compareTo(date2);
                         }
                     });
                     // The rows are bound from bus details models made from the list just sorted, in its order
                     // (the Bus list constructor binds none). This keeps a click position pointing at the bus shown in that row.
-                    mAdapter = new SelectBusAdapter(this, new Gson().fromJson(new Gson().toJson(allBusesNew), new TypeToken<List<BusDetailsModel>>() { }.getType()), false, new MobilityTripModel(), true);
+                    SelectBusAdapter adapter = new SelectBusAdapter(this, new Gson().fromJson(new Gson().toJson(buses), new TypeToken<List<BusDetailsModel>>() { }.getType()), false, new MobilityTripModel(), true);
+                    // From here on the shared list, the travel date and the rows change together.
+                    allBusesNew.clear();
+                    allBusesNew.addAll(buses);
+                    if (lastDepartureDate != null) {
+                        _departureDate = lastDepartureDate;
+                    }
                     // A fresh layout manager, animator and adapter are set on each build, so a
-                    // rebuild replaces the old rows.
+                    // rebuild replaces the old rows. The divider is added with the first adapter
+                    // only, so rebuilds do not stack dividers.
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                    if (mAdapter == null) {
+                        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                    }
+                    mAdapter = adapter;
                     recyclerView.setAdapter(mAdapter);
                 } catch (Exception e) {
-                    // Any JSON or Gson failure is only printed; setTransitData still runs with
-                    // whatever buses were added before the failure.
+                    // Any JSON or Gson failure is only printed, and the list, date and rows stay
+                    // as they were. Before this screen has shown any rows, the shared list is
+                    // emptied so it matches the empty list on screen.
                     e.printStackTrace();
+                    if (mAdapter == null) {
+                        allBusesNew.clear();
+                    }
                 }
             // Runs only when a return array exists, after the list has been sorted, so index 0 is
             // the earliest bus that parsed.
             setTransitData();
+        }
+    }
+    /**
+     * Reads a departure time with the "hh:mm a" pattern and an English AM/PM marker. For example,
+     * "12:30 AM" parses as 00:30 and sorts before "01:00 AM", and "09:15 AM" sorts before
+     * "01:00 PM". Returns null for an empty or differently formatted time such as "14:30".
+     */
+    private static Date parseDepartureTime(String time) {
+        try {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
     /**
